The domain test tries only one bad Java home, an empty folder, and afterwards only checks that the old path still appears in domain-info.xml. Cover the other ways a Java home can lack a launcher: a path that does not exist, a plain file, and a folder whose bin is empty. Each refusal must demonstrably leave the domain's files alone, since a half-changed domain is worse than an error.

The present check makes one refused run, with the empty folder nojdk as -java_home, expects 255, and then asks only whether init-info/domain-info.xml contains /old/jdk. The header comment promises more: that a folder without a launcher leaves the domain unchanged. That promise is barely tested. A run that writes a start script and then refuses passes, and so does one that adds something to domain-info.xml while the old path is still in it.

The input side is just as thin. A mistyped path, a path to a file and a folder with an empty bin all lack bin/java, but each could take a different route through the program, for instance if it lists the folder or looks only for bin. I expect all three to be refused with 255 like the empty folder, because the rule in the comment is about bin/java being absent. That is probably how VariableModifier decides, but it has to be confirmed by running the test; a different exit code would be a finding about the program and no reason to loosen the expectation.

I keep the cases inside the existing test, since the domain is already built there and a separate test would need the same setup again. The four homes go into an array, and one loop makes the same demands of each. Before the loop I read the four files the test has written in the domain and compare each in full after every run. I also require that bin/setDomainEnv.sh does not exist. This has to come before the run with the real home, which the header says generates that script. The existing /old/jdk check stays after the loop.

Take the path named missing, which is never created. Today it is not tried at all; with the loop it must give 255, identical file contents and no script. Or take nojdk with a program that writes bin/setDomainEnv.sh and then exits with 255: the present lines accept this because /old/jdk is still in domain-info.xml, while the new ones fail on the script's existence. A run that leaves /old/jdk in place but appends an element to domain-info.xml likewise passes now and fails on the full comparison afterwards.

With several homes in one loop, a bare failure would not say which one broke, so every assertion carries the home as its message, and the file comparison adds the file's path. I create the empty bin explicitly and assert that the creation worked, otherwise that case could quietly turn into a second empty folder. The header comment says the program runs twice, which stops being true, so it needs rewording to describe one run per bad home and one with a good home. The absence check also needs the assertFalse import.

@@ -2,13 +2,15 @@
  * Runs VariableModifier.main through TemplateJarFixture.runMain to check its help text, its option
  * errors and its change of a domain's JAVA_HOME; the fixture returns the exit code and exposes the
  * captured output. The main test builds a domain with a domain-info.xml and a start script
- * template in init-info, then runs the program twice. A folder without a Java launcher must fail
- * with 255 and leave the domain unchanged. The running JVM's home must succeed, generate
+ * template in init-info, then runs the program once per bad Java home and once with a good one. A
+ * home without a Java launcher (an empty folder, a missing path, a plain file, an empty bin) must
+ * fail with 255 and leave the domain unchanged. The running JVM's home must succeed, generate
  * bin/setDomainEnv.sh and record the new home.
  */
 package com.oracle.cie.domain.info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -80,12 +82,34 @@
         write(new File(_domain, "init-info/startup-plan-unsub.xml"),
               "<startup-plan xmlns='http://xmlns.oracle.com/weblogic/jvm-config'/>");
 
-        // a directory without bin/java is refused and the domain is left as it was
-        String notAJdk = tmp.newFolder("nojdk").getPath();
-        // The nojdk folder has no bin/java, so the run exits with 255 and domain-info.xml still
-        // holds /old/jdk.
-        assertEquals(255, TemplateJarFixture.runMain(VariableModifier.class, "-domain_loc=" + _domain.getPath(),
-            "-java_home=" + notAJdk));
+        // a home without bin/java is refused, whatever stands at its path, and the domain is left
+        // as it was
+        File emptyBin = tmp.newFolder("emptybin");
+        assertTrue(new File(emptyBin, "bin").mkdir());
+        String[] notJdks = {
+            tmp.newFolder("nojdk").getPath(),
+            new File(tmp.getRoot(), "missing").getPath(),
+            tmp.newFile("plainfile").getPath(),
+            emptyBin.getPath()
+        };
+        String[] domainFiles = {
+            "config/config.xml", "init-info/domain-info.xml",
+            "init-info/startscript-unsub.xml", "init-info/startup-plan-unsub.xml"
+        };
+        String[] before = new String[domainFiles.length];
+        for (int i = 0; i < domainFiles.length; i++) {
+            before[i] = read(domainFiles[i]);
+        }
+        for (String notAJdk : notJdks) {
+            int exit = TemplateJarFixture.runMain(VariableModifier.class, "-domain_loc=" + _domain.getPath(),
+                "-java_home=" + notAJdk);
+            assertEquals(notAJdk, 255, exit);
+            for (int i = 0; i < domainFiles.length; i++) {
+                assertEquals(notAJdk + ": " + domainFiles[i], before[i], read(domainFiles[i]));
+            }
+            // No start script may be generated for a home that was refused.
+            assertFalse(notAJdk, new File(_domain, "bin/setDomainEnv.sh").exists());
+        }
         assertTrue(read("init-info/domain-info.xml").contains("/old/jdk"));
 
         // The home of the running JVM has a real launcher, so this run is expected to succeed.
